When a TipoIntervencion has a subgroup loaded whose id differs from its stored subgroup id, its printed description shows only the loaded one, so the conflict goes unnoticed in traces. The description should also reveal the stored id in that case, and otherwise read as today.

The entity holds its subgroup twice, as the object subGrupo and as the plain idSubGrupo. The comment in setIdSubGrupo admits that writing the id has no visible effect while a subgroup object is attached, because the getter prefers the object. propiedadesToString prints through that same getter, so the one place where a developer would look for a conflict hides it. With a loaded subgroup of id 7 and a stored id of 3, the text reads idSubGrupo='7' and nothing hints at the 3.

This matters because the program uses both sides: the notice and report headers read the name from getSubGrupo(), while Intervenciones filters with TipoIntervencion.p.idSubGrupo. If the two drift apart, a type can probably appear under one subgroup and be searched under another, and the printed entity should help explain that. I keep the existing entry exactly as it is and add a second one, idSubGrupoGuardado, only on conflict. Printing the raw field in place of the getter's value would merely hide the other half, and printing both always would lengthen every trace for no gain. A warning inside the setter would miss the case where the object is replaced after the id is stored, so checking when the text is built is more reliable.

A null stored id next to a loaded subgroup is not a conflict, since it probably just means that only the object was assigned. A loaded subgroup with no id of its own, beside a stored 3, is one: the text then gives idSubGrupo='null' followed by idSubGrupoGuardado='3'. Comparing with equals from the stored Long avoids reference comparison and copes with that null. The check is private and only reads, so neither the getter nor the setter behaves differently.

The setter's comment about no visible effect would become false, so it has to say that the stored id now surfaces in the text. A test should pin the 7 and 3 case, giving idSubGrupo='7' idSubGrupoGuardado='3', and confirm that equal ids, a missing stored id and a missing subgroup object all leave the extra entry out. Anything that parses this text would notice the new entry; that is unlikely, but still has to be checked.

@@ -268,9 +268,18 @@
      */
     protected void setIdSubGrupo(final Long idSubGrupo) {
         // This setter is protected, yet the idSubGrupo property in PropiedadTipoIntervencion calls
-        // it. That works only because the nested class sits inside this class. Setting it has no
-        // visible effect while a subgroup object is attached, because the getter prefers subGrupo.
+        // it. That works only because the nested class sits inside this class. Setting it does not
+        // change what the getter returns while a subgroup object is attached, because the getter
+        // prefers subGrupo. If the two ids differ, propiedadesToString prints the stored one too.
         this.idSubGrupo = idSubGrupo;
+    }
+
+    /**
+     * Indica si el id guardado en idSubGrupo contradice al id del subgrupo cargado.
+     * Sin subgrupo cargado o sin id guardado no hay discrepancia.
+     */
+    private boolean hayDiscrepanciaSubGrupo() {
+        return subGrupo!=null && this.idSubGrupo!=null && !this.idSubGrupo.equals(subGrupo.getId());
     }
 
     /**
@@ -366,6 +375,10 @@
         // The subGrupo object is left out and only its id is printed, through getIdSubGrupo, so
         // the loaded subgroup's id is shown when one is present.
         buffer.append("idSubGrupo").append("='").append(getIdSubGrupo()).append("' ");
+        // The getter hides the stored id behind the loaded subgroup, so a stored id that
+        // disagrees is printed separately. Nothing is added when there is no conflict.
+        if(hayDiscrepanciaSubGrupo())
+            buffer.append("idSubGrupoGuardado").append("='").append(this.idSubGrupo).append("' ");
         buffer.append("codigo").append("='").append(getCodigo()).append("' ");
         buffer.append("nombre").append("='").append(getNombre()).append("' ");
         buffer.append("descripcion").append("='").append(getDescripcion()).append("' ");
